The subscription screen's snapshot only carries a raw button flag, and the starting snapshot sets that flag to true before any account or fund has been picked. Nothing in the model answers the questions the screen actually has: are the source account, trust account and fund product all chosen, may the subscription be submitted now, and which of the three picks is still missing? Each consumer would have to repeat those null checks itself. The snapshot should answer all three questions directly, without changing its fields, constructor, copy behaviour, equality or text form.

Today the model holds six public final fields and offers only copy, equals, hashCode and toString. The view model builds its first snapshot with all five reference fields null and isButtonEnabled set to true. The observer feeds isButtonEnabled straight into the submit button. So the flag describes what the screen wants to allow, not whether the data behind it is ready, and a freshly opened screen reports an enabled button with no source account, no trust account and no fund product chosen.

The information needed to do better is already in the snapshot: the three selections are the srcAccount, trustAccount and fundType references, and each is null until the user picks it. What is missing is a single place that interprets them. I want the snapshot itself to say whether the selection is complete, whether submission is allowed, and which picks are still outstanding, so the observer and any later validation can rely on one definition.

I considered giving copy a seventh argument for the button flag, since an unselected flag bit currently forces false, or adding a new stored field for readiness. Both change a signature or the stored shape and ripple into the callers that pass mask 61 today, and the new field would also touch equals, hashCode and toString. Readiness is fully derivable from the existing fields, so derived methods are the right fit: nothing that is stored, compared or printed changes.

The plan is three small methods. isSelectionComplete returns true only when srcAccount, trustAccount and fundType are all non-null. canSubmit returns isButtonEnabled combined with isSelectionComplete, so the screen's own flag can still veto submission, but can no longer allow it on its own. missingSelections returns the names of the absent picks in screen order, srcAccount, then trustAccount, then fundType, as an unmodifiable list so a consumer cannot alter the answer. That list needs ArrayList, Collections and List from java.util, which the file does not import yet, so the imports grow by three lines.

The footers are deliberately left out. The existing field comment already says either footer may be null, and a missing footer text is a display matter, not a missing choice; treating it as one would block submission for no reason. Likewise the flag is not folded into missingSelections, because it is not something the user selects.

Two examples show the difference. For the starting snapshot, isButtonEnabled is true, while isSelectionComplete is false, canSubmit is false, and missingSelections yields srcAccount, trustAccount and fundType. When a trust account is then picked through search, the copy call uses mask 61, which is 1 + 4 + 8 + 16 + 32; bit 2 is clear, so trustAccount comes from the argument and everything else, including the true flag, comes from the model. The new snapshot still has a null srcAccount and fundType, so canSubmit stays false and missingSelections yields srcAccount and fundType. Only once all three are set and the flag is true does canSubmit become true, and missingSelections is then empty.

Because nothing stored changes, equals, hashCode and toString behave exactly as before, and every existing constructor and copy call compiles and returns what it returns now. The class header comment gains a sentence about the new questions the snapshot answers, and the isButtonEnabled field gets a comment explaining that the flag alone is true in the starting snapshot and that canSubmit also checks the selections, so neither comment misleads. The observer probably should switch from isButtonEnabled to canSubmit, but that is a separate step in another file.

A test should pin down the starting snapshot (flag true, canSubmit false, three names in order), a snapshot with all three selections but the flag false (complete, yet canSubmit false, empty list), a fully ready snapshot with null footers (canSubmit true), and that the returned list rejects modification. It should also check that two snapshots differing only in these derived answers cannot exist, since the answers come purely from fields that equals already compares.

@@ -2,12 +2,18 @@
  * Immutable snapshot of the subscription screen: the chosen source and trust accounts, the fund
  * product, two footer texts and whether the button is enabled. copy builds a new snapshot field by
  * field from an existing one or from fresh arguments, as a bit mask selects, and equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. The snapshot can also say whether the source account, trust
+ * account and fund product are all chosen, which of them are still missing and whether the
+ * subscription may be submitted.
  */
 package com.welderex.mobilebanking.components.uitf.subscription.subscribe;
 
 import com.welderex.mobilebanking.models.account_opening.ofproduct.OFProductBean;
 import com.welderex.mobilebanking.models.accounts.interfaces.BankAccount;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SubscribeUiModel {
     public final BankAccount srcAccount;
@@ -19,6 +25,10 @@
      */
     public final String amountFooter;
     public final String cutOffFooter;
+    /**
+     * The screen's own flag; it is true in the starting snapshot before anything is picked, so
+     * canSubmit also requires the three selections.
+     */
     public final boolean isButtonEnabled;
 
     public SubscribeUiModel(BankAccount srcAccount, BankAccount trustAccount, OFProductBean fundType, String amountFooter, String cutOffFooter, boolean isButtonEnabled) {
@@ -28,6 +38,31 @@
         this.amountFooter = amountFooter;
         this.cutOffFooter = cutOffFooter;
         this.isButtonEnabled = isButtonEnabled;
+    }
+
+    // True once a source account, a trust account and a fund product have all been chosen; footers do not count
+    public final boolean isSelectionComplete() {
+        return this.srcAccount != null && this.trustAccount != null && this.fundType != null;
+    }
+
+    // The button flag can still veto submission, but it allows it only when the selection is complete
+    public final boolean canSubmit() {
+        return this.isButtonEnabled && isSelectionComplete();
+    }
+
+    // Names of the selections still missing, in screen order; empty once isSelectionComplete is true
+    public final List<String> missingSelections() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.srcAccount == null) {
+            missing.add("srcAccount");
+        }
+        if (this.trustAccount == null) {
+            missing.add("trustAccount");
+        }
+        if (this.fundType == null) {
+            missing.add("fundType");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     // Bits of mask select which values are taken from the model; an unselected button flag becomes false
